A downgrade does not fully reset the message database. onDowngrade drops only the three tables this version knows, so any table or view that a newer release added to UBTMSG.db stays behind with its old rows. When the app is later upgraded again, the newer code finds that stale table still in place and may fail to create it or reuse outdated data. A downgrade should leave only the schema this version creates: every user table and view goes. SQLite's internal tables and the platform's locale table must remain, since they cannot or must not be dropped.

Today onDowngrade loops over TABLES, which holds ubt_msg, ubt_msg_rt and ubt_config, and issues DROP TABLE IF EXISTS for each. It then calls onCreate to build them again. The comment on the method explains why: the layout a newer version used is unknown, so nothing from it is trusted. The loop does not match that reasoning, though. The objects whose layout is truly unknown are the ones a newer version added, and those are exactly the ones the loop never touches. The comment on TABLES even says it outright: a table missing from the list survives a downgrade.

Here is a concrete case. Suppose a newer release adds a table called ubt_stat and the user then installs this version, so onDowngrade runs with oldVersion 3 and newVersion 2. At present ubt_msg, ubt_msg_rt and ubt_config are dropped and recreated, but ubt_stat and its rows stay in the file. If the user upgrades once more, the newer onUpgrade sees version 2. It could reasonably run a plain CREATE TABLE ubt_stat and fail, or it could pick up rows written before the downgrade as if they were current. The same is true of any view a newer release defines. It stays in sqlite_master and points at tables that may no longer have the columns it expects.

The fix is to ask the database what is actually there instead of relying on a fixed list. sqlite_master lists every table and view, so onDowngrade can drop everything of type table or view. Indexes and triggers need no separate step, because SQLite removes them together with their table. I drop views before tables. This is not strictly required, but it means no view is ever left pointing at a table that has already gone during the loop.

Two kinds of names have to be skipped. Names starting with sqlite_ belong to SQLite itself. sqlite_sequence in particular cannot be dropped and the statement would fail, and the AUTOINCREMENT columns here mean that table is always present. android_metadata is the table the platform keeps for the database locale. It is not part of this schema and should stay. I filter both inside a small helper that returns the names of one object type. The helper reads the whole cursor into a list and closes it before the caller drops anything, so the cursor is never read while the schema is changing underneath it. It uses a bound argument for the type, and a second helper quotes each name with double quotes, doubling any embedded quote. Names from a newer version's schema are data to this code, and quoting them keeps an unusual name from breaking the statement.

I keep the existing loop over TABLES in front of the new one. It costs nothing and keeps the known tables explicit. It also keeps TABLES meaningful, and I rewrite its comment so it no longer claims unlisted tables survive. The other way the code suggests is to keep adding names to TABLES whenever a release adds a table. That does not work: this version cannot know the names a future version will choose, and a downgrade always runs old code against a newer schema.

After the change, the ubt_stat example ends up as follows. The loop over TABLES drops the three known tables. The view query returns nothing. The table query returns ubt_stat, because sqlite_sequence and android_metadata are filtered out, and ubt_stat is dropped. onCreate then builds the three tables again. sqlite_master holds ubt_msg, ubt_msg_rt and ubt_config, the automatic index behind the configkey primary key, sqlite_sequence and android_metadata. In the ordinary case, where a newer version added nothing, the second query finds no tables at all, because the known ones are already gone. Behaviour is then identical to today.

There are a few edge cases. If a newer version declared foreign keys between its own tables, dropping a parent while enforcement is on could trigger an implicit delete. Android leaves foreign key enforcement off unless it is enabled, so this is probably not a concern for this helper. A newer view that references a table we drop first would be harmless anyway, since SQLite allows the drop and only fails when the view is queried, and we drop views first regardless. onUpgrade and addExtColumn stay exactly as they are. The upgrade path keeps existing rows and is not affected.

The imports need ArrayList and List from java.util. The file header comment, which currently says onDowngrade drops every table named in TABLES, needs to describe the new behaviour. The method's own comment should say that unknown tables and views are removed as well, and which ones are spared.

A test should open a database at a higher version and create an extra table and an extra view in it. It should then open it with version 2 and check that sqlite_master holds only the three tables, their automatic index, sqlite_sequence and android_metadata. A second case should confirm that a plain downgrade with no extra objects still leaves the three tables empty and usable.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the SQLite schema for stored messages and config. onCreate builds the two
  * message tables from one shared column string, plus the key-value config table. onUpgrade reuses
- * onCreate and then adds the ext column wherever it is absent. onDowngrade drops every table named
- * in TABLES before rebuilding.
+ * onCreate and then adds the ext column wherever it is absent. onDowngrade drops every table and
+ * view it finds in the schema, apart from SQLite's and the platform's own, before rebuilding.
  */
 package com.ctrip.ubt.mobilev2.store;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Schema of UBTMSG.db. ubt_msg (normal queue) and ubt_msg_rt (real-time queue) share one column
@@ -28,7 +31,9 @@
             + "priority INTEGER DEFAULT 99, ts INTEGER, msg_data BLOB, ext INTEGER NOT NULL DEFAULT 0, "
             + "retry INTEGER NOT NULL DEFAULT 0, compress INTEGER NOT NULL DEFAULT 0, remark TEXT)";
     /**
-     * Only onDowngrade reads this list, so a table missing from it survives a downgrade.
+     * The tables this version creates. onDowngrade drops these by name and then any other table or
+     * view still listed in sqlite_master, so a table added by a newer version does not survive a
+     * downgrade.
      */
     private static final String[] TABLES = {"ubt_msg", "ubt_msg_rt", "ubt_config"};
 
@@ -59,12 +64,21 @@
     }
 
     /**
-     * The layout of a newer version is unknown, so the tables are dropped and made again.
+     * The layout of a newer version is unknown, so the tables are dropped and made again. Tables and
+     * views this version does not know are dropped too; their indexes and triggers go with them.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Whatever a newer version added is left in sqlite_master; views go first so none is left
+        // pointing at a table that is already gone.
+        for (String view : listSchemaObjects(db, "view")) {
+            db.execSQL("DROP VIEW IF EXISTS " + quote(view));
+        }
+        for (String table : listSchemaObjects(db, "table")) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
         }
         onCreate(db);
     }
@@ -83,4 +97,31 @@
         }
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN ext INTEGER NOT NULL DEFAULT 0");
     }
+
+    /**
+     * Names of the schema objects of the given type ("table" or "view"), leaving out SQLite's own
+     * tables such as sqlite_sequence, which cannot be dropped, and android_metadata, which the
+     * platform keeps for the database locale. The names are collected before anything is dropped,
+     * so the cursor is never read while the schema changes.
+     */
+    private List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type});
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
